Every proxy lookup on this service does the full settings round trip again. It fetches the settings group for the "serviceId", strips the tab parameters, rebuilds the settings map and creates a new HttpProxy, even when the same id was resolved a moment earlier. Readers ask for their proxy on every request, so this repeated work sits on a hot path.

Resolve each serviceId once and return that proxy on later lookups. `notWorking` should drop a proxy the caller reports as broken, so the next lookup reads fresh settings. There should also be a way to clear all kept proxies after settings change.

Today `getProxiesByParameters` does the same four steps on every call. It reads "serviceId" from the map, asks `settingsService.getSettings(serviceId)` for a `GroupParameter` and runs `OpParameterHelper.stripOffTabParameter` on it. Then `loadHttpProxy` turns it into a `HttpProxy`, which builds an intermediate map through `SettingsServiceHelper.getProxyServiceSettings` and does five keyed reads and casts. Nothing is kept between calls. The result only depends on the serviceId and on what the settings service currently stores. For a steady configuration, each repeat call redoes the settings fetch (probably backed by storage), the stripping pass and the object construction, and ends up with an equal-looking proxy.

The instance is long-lived. `AbstractAppReaderDescriptor` creates one from its settings service and holds it in a field, so the same object answers every proxy request of that descriptor. That makes it the natural place to remember what it has already resolved.

The approach is to keep a `ConcurrentMap<String, HttpProxy>` keyed by serviceId. `getProxiesByParameters` still extracts and checks the serviceId first, so a missing id throws the same `IllegalArgumentException`. A null params map and a non-String value still fail the same way, before the map is ever consulted. On a hit, the stored proxy is returned directly. On a miss, the existing fetch, strip and load sequence runs unchanged, and the result is published with `putIfAbsent`. If two threads race on the same id, both may build a proxy, but both return whichever one won. Callers then never see two different instances for one id once the entry exists. I prefer that over a synchronized block around the settings call, because it keeps the settings service out of any lock. A duplicate build on a cold start costs little.

A kept proxy that never leaves would be a problem. The interface already has `notWorking(HttpProxy)`, which is currently just an `UnsupportedOperationException`. That method is the obvious signal that a proxy has gone bad, so I implement it as eviction. Every entry whose value is that exact instance is removed with the two-argument `remove`, so a fresher entry put in concurrently is not dropped by mistake. I compare by identity rather than `equals`. The proxies in the map are the very instances this class handed out, and I don't want the eviction to depend on how `HttpProxy` defines equality. Unknown or already-evicted proxies are simply ignored. Because `ConcurrentHashMap` holds no null values, a null argument matches nothing and is harmless.

The other staleness source is a settings change. I add a public `clearCachedProxies()` that empties the map so the next lookup per id reads the settings again. Users who edit proxy settings at runtime have to call it by name, which is why the task mentions the need for it.

This changes behaviour callers can notice, and the note has to own it. First, `notWorking` no longer throws; it evicts. `getProxiesByCondition` still throws `UnsupportedOperationException`, since nothing here touches it. Second, after the first successful lookup for an id, later lookups no longer reach the settings service. Any exception it or the helpers would throw on a repeat call no longer occurs, and changed settings are not seen until eviction or clearing. Third, repeated lookups now return the same `HttpProxy` instance instead of a new one each time. Failed first lookups put nothing in the map, so an id whose settings are broken keeps failing the same way on every call, exactly as now.

Take a serviceId of "crawler" whose stored group holds address, port, protocol, user and password. Today, two calls with that id each call `getSettings("crawler")`, each run the strip helper, and return two distinct `HttpProxy` objects. With the change, the first call does all that once and stores the result. The second call returns that same object without touching the settings service. If the caller then passes that object to `notWorking`, the "crawler" entry goes away, and a third call fetches the settings again and builds a new proxy. A params map without "serviceId" throws "There is no 'serviceId' parameter!" before and after, and leaves the map empty.

Comments need mending. The header says the stored group goes through the helper and that the service is used for every lookup; both now hold only for lookups that are not already kept. I reword it so it no longer describes a per-call fetch. The inline remark about the ignored helper return value stays true, because the strip step and `loadHttpProxy` still run on the same `proxyParameter` on a miss.

A test should pin several things. A mocked `SettingsService` is asked only once for two lookups of one id, and both lookups return the identical instance. Different ids are resolved separately. `notWorking` with a returned proxy forces a refetch on the next call, while an unrelated proxy leaves the map alone. `clearCachedProxies` forces a refetch for every id. A missing serviceId still raises `IllegalArgumentException` without calling the service.

@@ -2,11 +2,16 @@
  * Supplies HTTP proxy settings from a SettingsService: a caller passes a parameter map holding a
  * "serviceId", and the settings group stored under that id is fetched. That group goes through
  * OpParameterHelper.stripOffTabParameter and is then turned into an HttpProxy by loadHttpProxy.
- * The wrapped SettingsService is set once in the constructor and used for every lookup.
+ * The resulting HttpProxy is kept per serviceId, so later lookups for the same id skip the
+ * settings fetch and conversion until notWorking reports that proxy or clearCachedProxies is
+ * called. The wrapped SettingsService is set once in the constructor and used for every lookup
+ * whose serviceId has no kept proxy.
  */
 package org.gardavan.sengee.proxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -19,6 +24,12 @@
 public class SettingsServiceHttpProxyService implements HttpProxyService
 {
     protected SettingsService settingsService;
+
+    /**
+     * HttpProxy instances already built from the settings, keyed by serviceId.
+     */
+    protected final ConcurrentMap<String, HttpProxy> proxiesByServiceId =
+            new ConcurrentHashMap<String, HttpProxy>();
 
     /**
      * Validate.notNull throws NullPointerException with the given message when settingsService is
@@ -47,11 +58,18 @@
             throw new IllegalArgumentException(
                     "There is no 'serviceId' parameter!");
         }
+        HttpProxy cached = proxiesByServiceId.get(serviceId);
+        if (cached != null) {
+            return cached;
+        }
         GroupParameter proxyParameter = settingsService.getSettings(serviceId);
         // The helper's return value is ignored, so any effect it has must come through the same
         // proxyParameter object that is passed on to loadHttpProxy.
         OpParameterHelper.stripOffTabParameter(proxyParameter);
-        return loadHttpProxy(proxyParameter);
+        HttpProxy httpProxy = loadHttpProxy(proxyParameter);
+        // Another thread may have stored a proxy for this id meanwhile; keep and return that one.
+        HttpProxy previous = proxiesByServiceId.putIfAbsent(serviceId, httpProxy);
+        return previous != null ? previous : httpProxy;
     }
 
     /**
@@ -72,6 +90,20 @@
     @Override
     public void notWorking(HttpProxy httpProxy)
     {
-        throw new UnsupportedOperationException("");
+        // Drops the kept entries holding exactly this instance, so the next lookup for their
+        // serviceId reads the settings again.
+        for (Map.Entry<String, HttpProxy> entry : proxiesByServiceId.entrySet()) {
+            if (entry.getValue() == httpProxy) {
+                proxiesByServiceId.remove(entry.getKey(), httpProxy);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept HttpProxy, so the next lookup for each serviceId reads the settings again.
+     */
+    public void clearCachedProxies()
+    {
+        proxiesByServiceId.clear();
     }
 }
